When every ad request in a priority group fails, BaseLoader ignores those failures and sits out the group's full timeout before it tries the next group. A group where nothing can be requested wastes the same time. Users wait for ads that are already known not to come.

A group should be given up as soon as none of its requests can still bring an ad, so the next group, a cached ad or the final failure callback arrives sooner. The timeout stays as the upper bound, and requests in flight for another call must still be waited for. An ID that fails immediately must not stay marked as in flight.

The waterfall in `launchPossibleRequest` handles one group per call. It starts a timer, dispatches requests for the IDs of the group, and lets `onLevelResult` decide what happens next. The weak spot is in the two loader callbacks. Both remove the in-flight mark and then, when `ad` is null, simply return. A failure therefore tells the waterfall nothing, and the only event that can move an unsuccessful group along is the coroutine that sits in `delay(preloadTimeout)`.

Take a group with a timeout of 5000 ms and two IDs that fail after 300 ms and 800 ms. Today nothing happens at 800 ms. The next group starts at 5000 ms, although for 4200 ms there is no outstanding request at all. If the following group is the last one and fails in the same way, the listener hears `onAdFailed` after about 10000 ms. With the failures counted, the second group starts right after 800 ms and the failure is reported after roughly 1600 ms.

The same idle wait happens when nothing is dispatched. If the highest-weight ID is disabled, the loop returns at once and the timer runs its full length. The same goes for an ID with an ad type that the `when` does not know, which yields false. These groups can be given up as soon as the dispatch loop is over.

The idea is to give each group a small record of its own progress: how many requests are unanswered, whether dispatch is still running, and whether the group is already decided. A failed request lowers the count, and the call that finds the count at zero after dispatch is the one that closes the group. I put this in a private nested class, `GroupRound`, because three kinds of event touch it: a loader answer, the end of the dispatch loop and the timer. Loose local counters would need the same locking spelled out at each of those points.

Locking matters because loader callbacks possibly arrive on other threads, while the timeout result is posted to the main dispatcher. If the last failure and the timeout coincide, both must not open the next group, since each would take a group off the same list. `close()` returns true only to the first caller, and both paths go through it. The timer checks it inside its main-dispatcher block, and the failure path reaches it through `closeIfExhausted()`.

The dispatch loop itself needs care. If a loader answers from inside its own call, a naive count would go from one to zero after the first ID and the group would be abandoned before its second ID was tried. So I count a request before calling the loader, and no group may be closed for lack of requests until `dispatchFinished()` has run. With two IDs that both fail synchronously, the first two `requestFailed()` calls return false and the end of the loop closes the group.

That synchronous case also exposes a flaw in the present marking order. The callback removes the key first, and then the code after the loader call sees `result` as true and writes the key. The mark then has no later callback to clear it, and the ID is skipped as in flight from then on. I keep the mark after the call, so that a loader that throws leaves no mark behind, just as now, but I write it only if no answer has come in yet. The `answered` flag is read and written under the lock on `requestingKeys`.

The same flag gives each request a single vote. If a loader reports null twice for one ID, the second report does not lower the count again, so one noisy ID cannot make the group look finished while another ID is still pending. An ad is always passed on, even if it follows an earlier null, because that is how it is treated today.

IDs skipped by the loop need two different answers. A cached one has nothing to wait for, so it does not count. One that is already in flight belongs to another call, and its callback never reaches this group's record, yet it may still put an ad in reach before the timeout. Moving on would throw that chance away and start lower-priority requests too early. So a single such ID puts the group on hold, and the timer decides exactly as it does now.

When an ad arrives, `onLevelResult` closes the round and cancels the timer. Without the close, a group where one ID reports null and then an ad, and the other ID fails later, would drop to zero pending requests and start another group after it had already delivered. Ads that arrive after their group was given up still go through the `ad != null` branch, so late arrivals are handled as before.

For giving up early I considered calling `onLevelResult` straight from the failing callback. That would run the next round of dispatch on whatever thread the loader uses, nested inside its callback. Posting to `Dispatchers.Main` puts it in the same place as the timeout. The leftover timer is cancelled first; even if it slips past the cancel, the closed round stops it.

Both routes then use the same null decision, so a cached ad for a live request, the next group or the final failure are chosen by the existing rules, only earlier. The `isTimeout` parameter loses its meaning, since null no longer implies a timeout and today every non-timeout call carries an ad. Testing `ad` directly says the same thing without a flag that would sometimes lie. The comments that describe the timeout as the only way forward have to change too, including the one at the top of the file.

Callers keep the same signature. `AdLoader` extends this class and calls `launchPossibleRequest`, and what it can notice is timing: callbacks that used to come at the timeout can now come soon after the call. They are still posted rather than made inline, so a caller on the main thread gets control back first. If some listener retries at once on failure, it will now do so faster; that is probably harmless but still has to be checked.

Tests should use fake loaders and controlled time. They should pin down that two failures start the next group once and before the timeout, that one failure with another request pending does not, and that a success followed by a failure starts nothing. They should also cover a disabled first ID, an ID in flight for another call that holds the group until its timeout, a synchronous failure that leaves `requestingKeys` empty, and a last failure that coincides with the timeout yet advances only one group.

@@ -2,8 +2,9 @@
  * Picks and requests ads for named ad positions. It parses the cached JSON config into groups of
  * ad IDs sorted by descending priority, and checks global and per-position show and click
  * counters. It then walks the groups one at a time: for each group it starts requests for every
- * eligible ID and schedules a timeout. Whatever arrives first (a loaded ad or the timeout) decides
- * between delivering, caching or moving on to the next group. The shared `requestingKeys` map,
+ * eligible ID and schedules a timeout. Whatever comes first (a loaded ad, the failure of every
+ * request in the group, or the timeout) decides between delivering, caching or moving on to the
+ * next group. The shared `requestingKeys` map,
  * guarded by synchronizing on itself, stops the same position-group-item from being requested
  * twice while a request is in flight.
  */
@@ -52,6 +53,57 @@
      * -1. A null object or null field counts as 0. Example: weights 3, 7, 5 sort to 7, 5, 3.
      */
     private val groupComparator = Comparator<AdPriorityConfig> { o1, o2 -> o1?.adPriority?.compareTo(o2?.adPriority ?: 0)?.times(-1) ?: 0 }
+
+    /**
+     * Progress of one group while its requests are out. Loader callbacks and the timer may run on
+     * different threads, so access is synchronized. A round is closed exactly once, and only the
+     * caller that closed it may move on to the next group.
+     */
+    private class GroupRound {
+        private var pending = 0
+        private var dispatching = true
+        private var onHold = false
+        private var closed = false
+
+        /** Must be called before the loader, which may answer from inside its own call. */
+        @Synchronized
+        fun requestStarted() {
+            pending++
+        }
+
+        /** Returns true when this was the last hope of the group and the round is now closed. */
+        @Synchronized
+        fun requestFailed(): Boolean {
+            pending--
+            return closeIfExhausted()
+        }
+
+        /** An ID is in flight for another call, so only an ad or the timer may end this round. */
+        @Synchronized
+        fun holdForTimer() {
+            onHold = true
+        }
+
+        /** Returns true when nothing is left to wait for and the round is now closed. */
+        @Synchronized
+        fun dispatchFinished(): Boolean {
+            dispatching = false
+            return closeIfExhausted()
+        }
+
+        /** Returns true only for the first caller. */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        private fun closeIfExhausted(): Boolean {
+            if (dispatching || onHold || pending > 0) return false
+            return close()
+        }
+    }
 
     private fun buildKey(adPosition: String, group : Int, item : Int) :  String {
         return "$adPosition-$group-$item"
@@ -239,7 +291,8 @@
     /**
      * Processes one group per call. It removes the head of the caller's priorityList, so the list
      * is consumed as the recursion advances. The list must already be sorted, as parseAdConfig
-     * leaves it.
+     * leaves it. A group without an ad is given up as soon as none of its requests can still bring
+     * one, and at its timeout at the latest.
      */
     fun launchPossibleRequest(context: Context, adPosition: String, isPreload: Boolean,
                               priorityList: ArrayList<AdPriorityConfig>, adListener: AdListener) {
@@ -257,13 +310,16 @@
         // sorting.
         val preloadTimeout = sortedIds[0].reqTimeoutMs
         var waiting: Job? = null
-
-        // Called either by a loader with an ad (isTimeout false) or by the timer with null
-        // (isTimeout true). It decides whether to deliver, cache, stop, or recurse into the next
-        // group.
-        fun onLevelResult(ad: AdModel?, isTimeout: Boolean, isPreload: Boolean, reqID: String) {
-            if (!isTimeout) {
+        val round = GroupRound()
+
+        // Called by a loader with an ad, or with null once the group is given up (timeout, or no
+        // request left that could bring an ad). It decides whether to deliver, cache, stop, or
+        // recurse into the next group.
+        fun onLevelResult(ad: AdModel?, isPreload: Boolean, reqID: String) {
+            if (ad != null) {
                 "*$adPosition-> $adPosition ${ad?.getConfig()?.priority} ${ad?.getConfig()?.weight} $reqID 请求到结果: $ad"
+                // The group has its ad, so later failures in it must not open the next group.
+                round.close()
                 waiting?.cancel()
             }
             if (ad != null) {
@@ -283,7 +339,7 @@
                     return
                 }
             } else if (!adListener.isDelivered) {
-                // On a timeout for a live request, a cached ad is delivered instead. Its click,
+                // If the group gives a live request no ad, a cached one is delivered. Its click,
                 // close and impression callbacks are wired to the listener before onAdLoaded, so
                 // those events still reach the caller.
                 getCachedAd(adPosition)?.let {
@@ -307,7 +363,7 @@
                 return
             }
             // When no groups remain and no ad was found, onAdFailed is reported. This path is
-            // reached through the timeout, because loader callbacks with a null ad return early.
+            // reached through the timeout, or earlier once the group's own requests are all over.
             if (priorityList.isNotEmpty()) {
                 //开始对下一组进行请求
                 launchPossibleRequest(context, adPosition, isPreload, priorityList, adListener)
@@ -317,14 +373,25 @@
             }
         }
 
-        // The timer is started before any request. Even if the loop below returns early or
-        // requests nothing, the timeout still fires and moves processing to the next group.
+        // The timer is started before any request. It is the upper bound for the group and fires
+        // unless an ad arrives or the group is given up earlier.
         waiting = GlobalScope.launch {
             delay(preloadTimeout)//等待预加载超时时间
             // The timeout result is posted to the main dispatcher, so it runs on the main thread.
             launch(Dispatchers.Main) {
                 //所有ID都没有在限定时间返回
-                onLevelResult(null, true, isPreload, "")
+                if (round.close()) {
+                    onLevelResult(null, isPreload, "")
+                }
+            }
+        }
+
+        // Drops the rest of the wait. The result is posted to the main dispatcher like the timeout,
+        // so the next group never starts inside a loader callback. Call only after closing round.
+        fun leaveGroupEarly() {
+            waiting?.cancel()
+            GlobalScope.launch(Dispatchers.Main) {
+                onLevelResult(null, isPreload, "")
             }
         }
 
@@ -340,46 +407,58 @@
             // IDs that are already cached or already in flight are skipped, so repeated calls do
             // not duplicate requests.
             if (hasCached || requesting) {
+                if (requesting) {
+                    // The answer goes to the other call, so this round cannot see it fail.
+                    round.holdForTimer()
+                }
                 continue
             }
             // A disabled ID ends the loop, so lower-weight IDs after it in this group are not
-            // requested. The group's timer still runs.
+            // requested. Requests already started for the group are still waited for.
             if (!idItem.enable) {
                 //该ID未启用，停止本组请求
-                return
-            }
+                break
+            }
+            val requestKey = buildKey(adPosition, groupPriority, itemPriority)
+            // Guarded by requestingKeys. Each request counts as failed at most once.
+            var answered = false
+            val onResult: (AdModel?) -> Unit = { ad ->
+                //无论结果如何都移除请求中标记
+                val firstAnswer = synchronized(requestingKeys) {
+                    requestingKeys.remove(requestKey)
+                    val first = !answered
+                    answered = true
+                    first
+                }
+                if (ad != null) {
+                    onLevelResult(ad, isPreload, idItem.adId)
+                } else if (firstAnswer && round.requestFailed()) {
+                    leaveGroupEarly()
+                }
+            }
+            round.requestStarted()
             val result = when (idItem.adType) {
-                "interstitial" -> loadInterstitial(context, idItem, adListener, adPosition) { ad ->
-                    //无论结果如何都移除请求中标记
-                    synchronized(requestingKeys) {
-                        requestingKeys.remove(buildKey(adPosition, groupPriority, itemPriority))
-                    }
-                    if (null == ad) {
-                        return@loadInterstitial
-                    }
-                    onLevelResult(ad, false, isPreload, idItem.adId)
-                }
-                "native" -> loadNative(context, idItem, adListener, adPosition) { ad ->
-                    //无论结果如何都移除请求中标记
-                    synchronized(requestingKeys) {
-                        requestingKeys.remove(buildKey(adPosition, groupPriority, itemPriority))
-                    }
-                    if (null == ad) {
-                        return@loadNative
-                    }
-                    onLevelResult(ad, false, isPreload, idItem.adId)
-                }
+                "interstitial" -> loadInterstitial(context, idItem, adListener, adPosition, onResult)
+                "native" -> loadNative(context, idItem, adListener, adPosition, onResult)
                 else -> false
             }
 
             //已经向广告服务商发起了请求
             if (result) {
                 // The in-flight mark is written only after the loader call returns true, meaning a
-                // request was actually dispatched.
+                // request was actually dispatched, and only if the loader has not answered yet.
                 synchronized(requestingKeys) {
-                    requestingKeys[buildKey(adPosition, groupPriority, itemPriority)] = true
-                }
-            }
+                    if (!answered) {
+                        requestingKeys[requestKey] = true
+                    }
+                }
+            } else {
+                // Nothing was dispatched. The round cannot close here, as dispatch is still going.
+                round.requestFailed()
+            }
+        }
+        if (round.dispatchFinished()) {
+            leaveGroupEarly()
         }
     }
 
